When a check against the book server goes wrong, `ServerRunner.ask` gives too little to go on. If the server answers with an error status, the test fails with the JVM's stock exception. That message carries only a status code or just the URL. Whatever text the server sent back to explain the refusal is thrown away.

Worse, `ask` waits with no limit. A server that accepts the connection but never answers leaves the test run hanging instead of failing.

Failures from `ask` should name the status, the path asked and the server's reply text. A silent server should fail after a bounded wait. Successful replies must come back exactly as they do today.

Today `ask` opens a plain `URLConnection` on the base URL plus the path and reads `getInputStream()` to the end as UTF-8. Every test that checks the server's state goes through it. That covers logins, coin and bookshelf state, chapter lists and pages, so its failure messages are what a developer sees whenever such a check breaks.

The HTTP connection behind that call throws as soon as the status is 400 or above. For a 404 or 410 it throws a `FileNotFoundException` whose message is only the URL. For other error statuses it throws an `IOException` saying the server returned that response code for that URL. In both cases the error body is left unread. That body is where the server most likely says what it disliked, such as a missing parameter or an unknown book. The connection also has no connect or read timeout, so it waits forever on a server that stalls.

I want `ask` to look at the status itself before reading. I cast the connection to `java.net.HttpURLConnection`, which is safe because the base is the book server's own URL and so is probably plain http. I call `getResponseCode()` and, for 400 and above, read `getErrorStream()`. Then I throw an `IOException` that carries the status, the path and that text.

I keep the fully qualified `java.net` and `java.io` names the method already uses rather than adding imports. I keep the exception type within `IOException`, so callers' `throws IOException` clauses are untouched. The one narrowing is that a 404 is no longer a `FileNotFoundException` in particular, but it remains an `IOException`. `getErrorStream()` can return null when an error carries no body, so that case gets a short fixed placeholder instead of a read.

For the stall, both the connect and read timeouts get one shared value, a constant next to the `server` field. I choose ten seconds. That is generous for a server on 127.0.0.1 answering stub data, yet it still turns a hang into a `SocketTimeoutException`, which is also an `IOException`.

The stream reading now happens in two spots, the success path and the error path. So I move it into one small private helper that reads a stream fully as UTF-8 and closes it. The success path then returns exactly the same string it returns today.

There are other ways to get at the error text. I could catch the exception from `getInputStream()` and then reach for the error stream, but that makes control flow depend on exception types and loses nothing by checking the status first. I could read the body regardless of status, but that would hand error pages to tests as if they were answers, and it would hide failures that tests rely on seeing.

The base still comes from the `bagus.api.base` property, as the javadoc explains. That property is needed because the sandboxed copy of this class has no `server` field set. I leave the missing-property behaviour as it is. I extend the javadoc, and add a sentence to the class comment, so the new failure shape and the bounded wait are documented.

Here is an example. Suppose `ask("app/nothing")` hits a server that answers 404 with some explanatory text. Today the test sees `FileNotFoundException` with just the full URL as its message. After the change it sees `IOException: book server answered 404 to app/nothing: ` followed by that text.

For `ask("app/book/book?gender=0&page=1")` answered with 200, both versions return the same JSON string. A test worth pinning down would be one call to a path the server rejects, asserting that the message contains the status and the path, plus one normal call whose result is unchanged.

@@ -13,11 +13,15 @@
  * Robolectric as the app's host, with the book server of stubs/server running beside it on
  * 127.0.0.1: started once per JVM before any app class loads, and the app's setting
  * (bagus.api.base) pointed at it. The server stays outside Robolectric's sandbox, so every test
- * sees the same running server.
+ * sees the same running server. Checks through {@link #ask} give up on a server that stays silent,
+ * and fail with the server's own reply text when it answers with an error status.
  */
 public class ServerRunner extends RobolectricTestRunner {
 
     private static BookServer server;
+
+    /** How long ask waits to connect to, and then to hear from, the book server. */
+    private static final int ASK_TIMEOUT_MS = 10_000;
 
     public ServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,12 +48,20 @@
     }
 
     /** GETs a path of the running book server (e.g. "app/user/info?user_id=1&token=t"): a check of its state.
-     *  By the app's setting: inside the sandbox this class is a copy whose own server field is unset. */
+     *  By the app's setting: inside the sandbox this class is a copy whose own server field is unset.
+     *  An error status (400 and above) fails with that status, the path and the server's reply text. */
     public static String ask(String pathAndQuery) throws IOException {
-        java.net.URLConnection connection = new java.net.URL(System.getProperty("bagus.api.base") + pathAndQuery).openConnection();
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+                new java.net.URL(System.getProperty("bagus.api.base") + pathAndQuery).openConnection();
+        connection.setConnectTimeout(ASK_TIMEOUT_MS);
+        connection.setReadTimeout(ASK_TIMEOUT_MS);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String reply = error == null ? "(no reply text)" : readAll(error);
+            throw new IOException("book server answered " + status + " to " + pathAndQuery + ": " + reply);
         }
+        return readAll(connection.getInputStream());
     }
 
     @Override
@@ -58,4 +70,11 @@
                 .doNotAcquirePackage("bookserver")
                 .build();
     }
+
+    /** The whole of a reply stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(java.io.InputStream stream) throws IOException {
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
